The tool tip of a registered feature says nothing when the reference is broken. If the ref id matches several features, or none, hovering only repeats the id. If the feature is found but has a login server or native access problem, hovering only shows the feature's own text. Users have to look elsewhere to learn what is wrong. The tool tip should keep its present text and follow it with one line per validation problem; for a repeated id it should also list the features sharing it. Values without problems keep today's tool tip, and validation results must not change.

The tool tip today has two outcomes. With a single resolved feature it returns DTRTUtil.getToolTipText for that feature, and otherwise it falls back to getRefId(). Neither branch looks at validation, so a healthy reference and a faulty one can look exactly the same on hover.

The class already knows what is wrong. The comment on validate() promises a check that the reference resolves to exactly one feature, that a secured feature has a login server, and that native access matches the feature's needs. What is missing is a path from that knowledge to the descriptor, which is where a user hovering over the value meets it.

The fallback to the ref id is the weakest case. If the id is shared by two features, the user sees only the id, which is probably what the label shows as well. The error built with MobileMessages.repeatedFeatureId does give the number of matches and the id, but not which features they are. The value holds those features, so listing them costs little and is what someone needs in order to decide which one to rename.

The simplest idea is to append validate().getMessage() to the tool tip. That works for a reference error, which comes back as a bare RegisteredFeatureValueErrorStatus. It fails for the other problems: the MultiStatus takes DTRTUtil.getLabel(this) as its message, so the tool tip would gain a copy of the label and still not mention the login server.

Another option is to walk the children of whatever validate() returns. That is workable, but the tool tip would then unpack a structure this same class has just packed, and it would still have to find out separately whether the id is repeated. I prefer to divide the validation along the line it already follows: first the reference itself, then the details of a resolved feature. The public method and the tool tip can both be built on those two pieces.

So the first half becomes validateReference(), which returns the same error statuses as now and OK when exactly one feature is found. The second half becomes findDetailProblems(), which returns a plain list with the login problem ahead of the native access warning. validate() returns a reference error untouched, returns OK_STATUS for an empty list, and otherwise wraps the list in a MultiStatus.

The shape of validate()'s result matters to the rest of the program. The editor tests a status with instanceof RegisteredFeatureValueErrorStatus and asks it whether the details should be shown, and navigation only continues when validate().isOK(). A reference error therefore has to stay bare, and a login error has to stay wrapped in the error status with true. Both hold, and the plugin id, code, message and child order of the MultiStatus stay as they are. Its severity follows from its children whether they arrive through the constructor or through add.

Take a reference with id orders that matches two features whose own tool tips are Orders A and Orders B. Under the present lines the tool tip is just orders. Under the new ones it is four lines: orders, then the repeatedFeatureId message bound with 2 and orders, then "- Orders A" and "- Orders B". validate() still returns the same single error with the detail flag set to false.

Now take a reference that resolves to one feature with the tool tip Orders, where the login check is fine but native access is needed and not allowed. Today the tool tip is Orders. Afterwards it is Orders followed by the message of the warning from validateNativeAccess(). If the login check fails as well, its message comes between the two, because that problem is collected first.

When nothing is wrong the list of lines is empty and the original text is returned as it is, including a null if the feature supplies none. I return it directly instead of passing it through the StringBuilder, since an empty string in place of null could make a viewer show an empty box. If the feature has no text but there are problems, the builder starts with the first problem, so there is no blank first line.

A value without a registered feature keeps its present answer too. validate() reports it as an unknown feature bound to null, which is reasonable for a caller asking for a status but would be noise in a tool tip. The new method returns the plain text before it validates anything. A reference that matches no feature is different: it still has an id, so it gets the id and the reference error, and the loop over candidates simply has nothing to add.

Each candidate is described by its own tool tip, because features sharing an id may well share a label and the tool tip is the likelier place for something that tells them apart. If that is empty the label is used, and then the ref id, so no line ends up as a dash followed by null. The problem texts come from the statuses as they are, so there is nothing new to translate.

The cost moves slightly: hovering now runs the login server check and the native access check. The editor already runs validate() and validateNativeAccess() when it handles a value, so I expect this to be acceptable, but it still has to be checked that the login server check does no slow work. Recursion is not a concern in this class: validation asks the value for its label when it builds the MultiStatus, never for its tool tip. I also assume the viewers render a newline in a tool tip, which is worth a quick look.

Tests should pin the tool tip for five values: healthy, matching nothing, matching two features, with a login error, and with only the native access warning. The healthy case should compare with the feature's own tool tip exactly. Next to these, validate() needs assertions that a reference error is a bare RegisteredFeatureValueErrorStatus with the flag false, and that a login error is a child of a MultiStatus with the flag true and precedes the native access warning.

@@ -24,7 +24,8 @@
 
 /**
  * One feature reference of a mobile application paired with the mobile features its ref id
- * resolves to. A valid value resolves to exactly one feature.
+ * resolves to. A valid value resolves to exactly one feature. The tool tip of an invalid value tells
+ * what is wrong with it.
  */
 public final class RegisteredFeatureValue extends BaseDescribable {
 
@@ -93,8 +94,7 @@
 
 			@Override
 			public String getToolTipText() {
-				IMobileFeature mobileFeature = getMobileFeature();
-				return mobileFeature != null ? DTRTUtil.getToolTipText(mobileFeature) : getRefId();
+				return describeWithProblems();
 			}
 
 			@Override
@@ -102,6 +102,57 @@
 				return DTRTBundleIcon.MOBILE_FEATURE;
 			}
 		};
+	}
+
+	/**
+	 * @return what the reference points to, followed by one line for each problem that
+	 *         {@link #validate()} finds. A repeated id is also followed by the features sharing it.
+	 */
+	private String describeWithProblems() {
+		IMobileFeature mobileFeature = getMobileFeature();
+		String text = mobileFeature != null ? DTRTUtil.getToolTipText(mobileFeature) : getRefId();
+		if (this.registeredFeature == null) {
+			return text;
+		}
+		List<String> lines = new ArrayList<String>();
+		IStatus referenceStatus = validateReference();
+		if (referenceStatus.isOK()) {
+			for (IStatus problem : findDetailProblems()) {
+				lines.add(problem.getMessage());
+			}
+		}
+		else {
+			lines.add(referenceStatus.getMessage());
+			for (IMobileFeature candidate : this.mobileFeatures) {
+				lines.add("- " + describeCandidate(candidate));
+			}
+		}
+		if (lines.isEmpty()) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!DTRTUtil.isEmpty(text)) {
+			builder.append(text);
+		}
+		for (String line : lines) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Describes one of several features sharing the ref id. The tool tip comes first because such
+	 * features may also share their label.
+	 */
+	private String describeCandidate(IMobileFeature candidate) {
+		String text = DTRTUtil.getToolTipText(candidate);
+		if (DTRTUtil.isEmpty(text)) {
+			text = DTRTUtil.getLabel(candidate);
+		}
+		return DTRTUtil.isEmpty(text) ? getRefId() : text;
 	}
 
 	private String getRefId() {
@@ -160,10 +211,10 @@
 	}
 
 	/**
-	 * Validates that the reference resolves to exactly one feature, that a secured feature has a
-	 * login server and that native access matches the feature's needs.
-	 */
-	public IStatus validate() {
+	 * Validates that the reference resolves to exactly one feature. The details of the value can
+	 * only be judged once it does.
+	 */
+	private IStatus validateReference() {
 		if (this.registeredFeature == null) {
 			return new RegisteredFeatureValueErrorStatus(NLS.bind(MobileMessages.unknownFeature, (Object) null), false);
 		}
@@ -175,23 +226,48 @@
 			return new RegisteredFeatureValueErrorStatus(NLS.bind(MobileMessages.repeatedFeatureId,
 					Integer.valueOf(this.mobileFeatures.size()), refId), false);
 		}
-		MultiStatus multiStatus = new MultiStatus(DTRTvBundle.PLUGIN_ID, IStatus.OK, DTRTUtil.getLabel(this), null);
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Collects the problems in the details of a resolved feature: first the login server, then the
+	 * native access.
+	 */
+	private List<IStatus> findDetailProblems() {
+		List<IStatus> problems = new ArrayList<IStatus>();
 		IMobileFeature mobileFeature = getMobileFeature();
 		if (mobileFeature instanceof MobileFeature) {
 			IStatus loginStatus = ((MobileFeature) mobileFeature).validateLoginServerConnection(this);
 			if (loginStatus.getSeverity() == IStatus.ERROR) {
 				// the login server can be picked in the details, so they stay visible
-				multiStatus.add(new RegisteredFeatureValueErrorStatus(loginStatus.getMessage(), true));
+				problems.add(new RegisteredFeatureValueErrorStatus(loginStatus.getMessage(), true));
 			}
 			else if (!loginStatus.isOK()) {
-				multiStatus.add(loginStatus);
+				problems.add(loginStatus);
 			}
 		}
 		IStatus nativeAccessStatus = validateNativeAccess();
 		if (!nativeAccessStatus.isOK()) {
-			multiStatus.add(nativeAccessStatus);
-		}
-		return multiStatus.isOK() ? Status.OK_STATUS : multiStatus;
+			problems.add(nativeAccessStatus);
+		}
+		return problems;
+	}
+
+	/**
+	 * Validates that the reference resolves to exactly one feature, that a secured feature has a
+	 * login server and that native access matches the feature's needs.
+	 */
+	public IStatus validate() {
+		IStatus referenceStatus = validateReference();
+		if (!referenceStatus.isOK()) {
+			return referenceStatus;
+		}
+		List<IStatus> problems = findDetailProblems();
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return new MultiStatus(DTRTvBundle.PLUGIN_ID, IStatus.OK,
+				problems.toArray(new IStatus[problems.size()]), DTRTUtil.getLabel(this), null);
 	}
 
 	/**
